The ImageDecoder shadow says it applies from API 28, but it only gives a decoder for a picture's file descriptor on API 31 and above. On API 28–30, ImageDecoder reaches the descriptor through different native signatures. On 28 and 29 there is no length and no animation flag; on 30 there is an animation flag but no length. None of these are shadowed. So a test that decodes a picked photo through Coil on those levels still ends up with Robolectric's missing decoder. Decoding from a descriptor should work on every level the shadow declares, for both legacy and native graphics.

Both shadows handle one native signature, nCreate(FileDescriptor, long, boolean, ImageDecoder.Source). Each carries @Implementation(minSdk = 31). The legacy shadow reads the descriptor's bytes through read and hands them to ShadowImageDecoder.nCreate for a byte array. Native reaches ImageDecoder's own byte-array native through the Natives reflector. Both @Implements annotations say minSdk = 28, so the shadow is installed on API 28, 29 and 30. On those levels, though, nothing in it intercepts the descriptor path.

That is a real gap, not a choice. ImageDecoder's private natives for a descriptor change shape across releases. API 28 and 29 declare nCreate(FileDescriptor, Source). API 30 declares nCreate(FileDescriptor, boolean, Source). The length argument appears only from 31. Robolectric picks an @Implementation by exact signature, so the minSdk = 31 method never matches on the earlier levels. A content:// picture on API 29 probably still reaches Robolectric's own handling of the descriptor, which this shadow exists to replace. Its class comment says that handling has no decoder. So Coil's path for a picked photo fails on three of the levels the shadow claims to cover.

The fix is one matching method per missing signature in each shadow. On the legacy side, nCreate(FileDescriptor, ImageDecoder.Source) covers minSdk = 28, maxSdk = 29 and passes to ShadowImageDecoder's four-argument byte-array nCreate. That is the byte-array form that goes with those levels. nCreate(FileDescriptor, boolean, ImageDecoder.Source) covers minSdk = 30, maxSdk = 30 and passes to the five-argument form the existing method already uses. Native gets the same two methods, routed through the reflector. The Natives interface therefore needs a second @Static nCreate without the preferAnimation flag, because ImageDecoder's byte-array native on 28 and 29 has no such flag. The reflector resolves by parameter types, so the overload sits beside the existing one without clashing.

I bound each new method to its levels with maxSdk instead of leaving it open-ended. I could widen the existing method or let one helper guess which signature applies. But Robolectric already selects by signature and level, and explicit bounds keep each level's method obvious. The existing minSdk = 31 method stays as it is, so behaviour on 31 and above does not change.

The older signatures carry no length, so the new methods pass -1 to read. read already treats a negative length as "all". With -1 it still moves the channel to the place ImageDecoder noted with Os.lseek, then calls readAllBytes. That matches what those platform releases do themselves: before 31, ImageDecoder seeks to the AssetFileDescriptor's start offset and lets the decoder read to the end of the file. read's comment describes the length as "all, if unknown", so I extend it to say that levels before 31 give none. The descriptor still stays open, as the comment says, because read never closes the stream.

Take a content:// JPEG on API 29 whose AssetFileDescriptor starts at offset 0 and runs 5,000 bytes. ImageDecoder seeks to 0 and calls nCreate(fd, source). Today no method in this shadow matches that call, so the decode probably fails. With the new method, read(fd, -1) positions the channel at 0 and returns all 5,000 bytes, and ShadowImageDecoder.nCreate(bytes, 0, 5000, source) builds the decoder. On API 30 the same picture arrives as nCreate(fd, false, source) and reaches nCreate(bytes, 0, 5000, false, source). On API 31 the call still carries the length 5000 and goes through the unchanged method.

One edge case: under native graphics on 28 to 30, the byte-array native itself must exist under callNativeMethodsByDefault. I expect it does, since the existing 31+ path relies on the five-argument form. The four-argument form on 28 and 29 still has to be checked in practice. A short file also just yields fewer bytes, as readAllBytes returns whatever is left.

A test should decode a small PNG through ImageDecoder.createSource(ContentResolver, Uri) under @Config(sdk = 28), 29 and 30 as well as 31. It should run for both the legacy and the native graphics mode and check the decoded width and height. One case should have a reader move the file position first, to show that read still starts from the place ImageDecoder noted.

@@ -26,6 +26,18 @@
  */
 @Implements(value = ImageDecoder.class, minSdk = 28, isInAndroidSdk = false, shadowPicker = FdImageDecoder.Picker.class)
 public class FdImageDecoder extends ShadowImageDecoder {
+    @Implementation(minSdk = 28, maxSdk = 29)
+    protected static ImageDecoder nCreate(FileDescriptor fd, ImageDecoder.Source source) throws IOException {
+        byte[] bytes = read(fd, -1);
+        return ShadowImageDecoder.nCreate(bytes, 0, bytes.length, source);
+    }
+
+    @Implementation(minSdk = 30, maxSdk = 30)
+    protected static ImageDecoder nCreate(FileDescriptor fd, boolean preferAnimation, ImageDecoder.Source source) throws IOException {
+        byte[] bytes = read(fd, -1);
+        return ShadowImageDecoder.nCreate(bytes, 0, bytes.length, preferAnimation, source);
+    }
+
     @Implementation(minSdk = 31)
     protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source source) throws IOException {
         byte[] bytes = read(fd, length);
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Reads [length] bytes (all, if unknown) from where ImageDecoder put the descriptor: Robolectric's
+     * Reads [length] bytes (all, if unknown, as before API 31, which gives none) from where ImageDecoder
+     * put the descriptor: Robolectric's
      * Os.lseek only notes that place, and a reader before (Coil's) may have moved the file's own.
      * The descriptor stays open (its AssetFileDescriptor closes it).
      */
@@ -50,6 +63,18 @@
     /** Native graphics: the descriptor's bytes to ImageDecoder's own native decoding of a byte array. */
     @Implements(value = ImageDecoder.class, minSdk = 28, isInAndroidSdk = false, shadowPicker = FdImageDecoder.Picker.class, callNativeMethodsByDefault = true)
     public static class Native extends ShadowNativeImageDecoder {
+        @Implementation(minSdk = 28, maxSdk = 29)
+        protected static ImageDecoder nCreate(FileDescriptor fd, ImageDecoder.Source source) throws IOException {
+            byte[] bytes = read(fd, -1);
+            return reflector(Natives.class).nCreate(bytes, 0, bytes.length, source);
+        }
+
+        @Implementation(minSdk = 30, maxSdk = 30)
+        protected static ImageDecoder nCreate(FileDescriptor fd, boolean preferAnimation, ImageDecoder.Source source) throws IOException {
+            byte[] bytes = read(fd, -1);
+            return reflector(Natives.class).nCreate(bytes, 0, bytes.length, preferAnimation, source);
+        }
+
         @Implementation(minSdk = 31)
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source source) throws IOException {
             byte[] bytes = read(fd, length);
@@ -60,6 +85,9 @@
     @ForType(ImageDecoder.class)
     interface Natives {
         @Static
+        ImageDecoder nCreate(byte[] data, int offset, int length, ImageDecoder.Source source) throws IOException;
+
+        @Static
         ImageDecoder nCreate(byte[] data, int offset, int length, boolean preferAnimation, ImageDecoder.Source source) throws IOException;
     }
 
